When a width and height are passed to `CameraUtil.configCamera`, it picks the supported preview size whose area is closest to the requested one and ignores the shape entirely. A 16:9 request can therefore end up with a 4:3 preview, which looks stretched or squashed in a 16:9 view.

The selection should prefer sizes with the same aspect ratio as the request, in either portrait or landscape orientation. It should fall back to the closest area across all sizes only when no size of that shape exists.

Passing 0 for both must still keep the camera's own size.

Today `configCamera` rotates the preview for the display. When both `width` and `height` are positive, it walks `params.getSupportedPreviewSizes()` and keeps the size where `Math.abs(size.width * size.height - width * height)` is smallest. Nothing in that comparison looks at the ratio of the sides. A caller that asks for a size to match a view's proportions can be handed a differently shaped frame simply because its pixel count lies closer. The doc comment promises only "the supported preview size of the nearest area", so the behaviour matches its description. The description is just not what a preview widget needs.

Take a request of 1920x1080, whose area is 2073600, against supported sizes 1280x720, 1440x1080 and 2048x1536. The distances are 1152000, 518400 and 1072128, so the current loop picks 1440x1080, which is 4:3. Under the new rule, only 1280x720 has the requested 16:9 shape, so that size wins even though its area lies further away. A request of 1280x720 against a list containing 1280x720 gives 1280x720 under both rules, because the exact match has distance 0.

My approach is to keep the existing area comparison but run it twice. The first pass is restricted to sizes of the same shape. The second pass, over everything, runs only if the first finds nothing. I am pulling the loop into a private `findNearestSize(sizes, width, height, sameShape)` helper so the comparison is written once.

I considered scoring each size with a weighted mix of area distance and ratio distance. That needs a weight nobody can justify, and it would still let a badly shaped size win if it is close enough in area. A strict "same shape first" rule is easier to reason about and to test. The fallback keeps devices with odd size lists working exactly as they do now.

Shape is compared as long side over short side, through a small `aspectRatio` helper using `Math.max` and `Math.min`. Callers will probably pass the view's portrait dimensions, while preview sizes are reported in the sensor's landscape orientation. Comparing orientation-free ratios makes 1080x1920 and 1920x1080 count as the same shape. Exact equality of doubles would be too strict, because sizes like 854x480 are only approximately 16:9. So I add an `ASPECT_TOLERANCE` of 0.05. That accepts 854x480 (about 1.779 against 1.778) but rejects 5:3 (1.667 against 1.778, a gap of 0.111). It also keeps 4:3 (1.333) and 5:4 (1.25) apart.

Some edge cases stay as they are. `width` and `height` are only used inside the `width > 0 && height > 0` branch, so the division in `aspectRatio` never sees a zero request. Supported sizes have positive sides. The camera widget calls `configCamera(id, mCamera, 0, 0)`, which skips the branch entirely, so the widget sees no difference. If the supported list is empty, both passes return null and `params.setPreviewSize` fails on null just as the old loop did. The order of comparison is unchanged, with a strict `<`, so ties still go to the first size in the list. The new code needs an import of `java.util.List`, and the doc comment has to describe the shape preference and the fallback.

A test with stubbed sizes should pin down these behaviours:
- the 1920x1080 case above selects 1280x720;
- a portrait request of 1080x1920 selects the same size;
- a list with no 16:9 entries falls back to the nearest area, giving 1440x1080 for that request;
- a request of 0x0 leaves the parameters untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import com.tencent.qgame.live.LiveSdkManager;
 
@@ -10,6 +12,12 @@
  * Finds the device's cameras and sets one up for the camera widget's preview.
  */
 public class CameraUtil {
+
+    /**
+     * How far a size's long-to-short side ratio may stray from the requested one and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static int getFrontCameraId() {
         return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -35,7 +43,9 @@
 
     /**
      * Turns the preview upright for the screen's rotation. A width and height pick the supported
-     * preview size of the nearest area; 0 keeps the camera's own size.
+     * preview size of the nearest area among those of the same shape, in either orientation, so
+     * the preview is not stretched; when no size has that shape, the nearest area of all is
+     * taken. 0 keeps the camera's own size.
      */
     public static void configCamera(int id, Camera camera, int width, int height) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -49,15 +59,38 @@
                 : (info.orientation - degrees + 360) % 360);
         if (width > 0 && height > 0) {
             Camera.Parameters params = camera.getParameters();
-            Camera.Size nearest = null;
-            for (Camera.Size size : params.getSupportedPreviewSizes()) {
-                if (nearest == null || Math.abs(size.width * size.height - width * height)
-                        < Math.abs(nearest.width * nearest.height - width * height)) {
-                    nearest = size;
-                }
+            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+            Camera.Size nearest = findNearestSize(sizes, width, height, true);
+            if (nearest == null) {
+                nearest = findNearestSize(sizes, width, height, false);
             }
             params.setPreviewSize(nearest.width, nearest.height);
             camera.setParameters(params);
         }
     }
+
+    /**
+     * @param sameShape only look at sizes whose long-to-short side ratio is within
+     *                  {@link #ASPECT_TOLERANCE} of the requested one
+     * @return the size whose area is nearest width * height, or null when none qualifies
+     */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height,
+            boolean sameShape) {
+        double ratio = aspectRatio(width, height);
+        Camera.Size nearest = null;
+        for (Camera.Size size : sizes) {
+            if (sameShape && Math.abs(aspectRatio(size.width, size.height) - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (nearest == null || Math.abs(size.width * size.height - width * height)
+                    < Math.abs(nearest.width * nearest.height - width * height)) {
+                nearest = size;
+            }
+        }
+        return nearest;
+    }
+
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
